A map door disappears, and its swing freezes, whenever the block at its first cell is not a map block, even if its other cells still are. A door is only drawn when that one cell is intact. Any of the door's map-block cells should be able to decide whether it is open or closed. Doors whose first cell is intact must look and behave exactly as they do today.

Today render calls world.method_8320(door.cells[0]) for each door. If that block's method_26204() is not a MapBlock, it hits `continue`. The door is then not drawn at all and its angle is never eased. The Door.cells comment states this outright: only the first position is read. Every other cell the loader stores, the short x,y,z triples, is carried around but never consulted. So one replaced or missing block at the first position hides a door whose remaining cells still hold the map block and its CLOSED property. There is a second, quieter gap. A door stored with a cell count of 0 gets a zero-length array, and cells[0] would throw ArrayIndexOutOfBoundsException during the frame.

I want the cells tried in their stored order. The first one whose block is a MapBlock supplies the state that drives both the skip decision and the CLOSED target. Nothing about the skip changes in spirit: if no cell qualifies, the door is skipped and its angle is left as it is, exactly as now. I considered treating the door as closed when any cell reports CLOSED, or requiring all cells to agree. Both alter the outcome for doors whose first cell is fine today, and the requirement is that those doors behave identically. First-match keeps that guarantee, because a valid first cell ends the search after one read, the same single method_8320 call as before.

Take a door whose cells are A and B, where A now holds some other block and B holds a MapBlock with CLOSED false. Currently the state at A fails the instanceof check, so the door is skipped and never rendered. With the search, B's state is used. The target becomes door.openAngle and the door is drawn, starting at that angle if it has never been drawn before. Now take a door whose A holds a MapBlock with CLOSED true. Both today and afterwards the state comes from A, the target is 0 and no further cells are read. An empty cells array now simply yields no state and the door is skipped instead of throwing.

The extra cost is bounded by the cell count and only arises for doors whose first cell fails the check. The read still happens before the horizontal distance test, just as it does now. Light sampling, the transform about the hinge and the vertex emission do not depend on which cell was read, so they need no change. The comment on Door.cells and the file's header both claim the first cell alone decides, and they must be reworded to describe the search. The inline comment at the skip now says the door is skipped when none of its cells holds a MapBlock.

A test should pin down three things. First, a door whose first cell is a non-MapBlock and whose second is a MapBlock still gets its angle moved toward the second cell's target. Second, when the first and second cells are both MapBlocks with different CLOSED values, the first one wins. Third, a door with no MapBlock cells, or with no cells at all, keeps its angle unchanged and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Loads door geometry from a gzip resource once and draws every door each frame after entities,
  * swinging it about its hinge. init registers render with the world render event, and render calls
- * load lazily. For each door near the camera, render reads the block state at the door's first
- * cell, eases the stored angle toward its open or closed target and emits the triangles into one
- * buffer. Door angles and lastNanos are static state carried across frames. Textures come from
- * MapModel's palette through spriteId.
+ * load lazily. For each door near the camera, render reads the block state at the first of the
+ * door's cells that holds a MapBlock, eases the stored angle toward its open or closed target and
+ * emits the triangles into one buffer. Door angles and lastNanos are static state carried across
+ * frames. Textures come from MapModel's palette through spriteId.
  */
 package com.ixvevan.horror.client.render;
 
@@ -51,8 +51,8 @@
     @Environment(EnvType.CLIENT)
     private static final class Door {
         /**
-         * Block positions of the door, stored as offsets from PizzeriaManager.ORIGIN; only the
-         * first one is read to decide open or closed.
+         * Block positions of the door, stored as offsets from PizzeriaManager.ORIGIN; they are
+         * tried in order and the first one holding a MapBlock decides open or closed.
          */
         class_2338[] cells;
         /**
@@ -149,10 +149,19 @@
         // again for each triangle.
         class_1058[] sprites = new class_1058[64];
         for (Door door : doors) {
-            class_2680 state = world.method_8320(door.cells[0]);
-            // The door is skipped when its first cell is not a MapBlock, and its angle is left
+            // The first cell that still holds a MapBlock supplies the state, so one replaced or
+            // missing block does not hide the whole door.
+            class_2680 state = null;
+            for (class_2338 cell : door.cells) {
+                class_2680 cellState = world.method_8320(cell);
+                if (cellState.method_26204() instanceof MapBlock) {
+                    state = cellState;
+                    break;
+                }
+            }
+            // The door is skipped when none of its cells holds a MapBlock, and its angle is left
             // unchanged.
-            if (!(state.method_26204() instanceof MapBlock)) continue;
+            if (state == null) continue;
             double hx = origin.method_10263() + door.hingeX, hz = origin.method_10260() + door.hingeZ;
             // Passing the camera's own y makes this a horizontal distance test against the hinge.
             if (cam.method_1028(hx, cam.field_1351, hz) > 4096) continue;
